In the directory chooser, a row shows only the directory's own name. When two directories have the same name, for example a Camera folder on internal storage and another on a memory card, their rows read the same and the user has to guess which one to open.

Rows whose name is shared with another directory in the list should also show, in parentheses after the name, as much of the parent path as tells them apart. Directories with a unique name and the all-pictures entry should read as they do today, and the order of the list should not change.

For any key other than "#@ALL", the row text comes from PicPickerManager.getDirName(key) and nothing else. The key is a directory path, so it is unique enough to identify the directory, but the name derived from it need not be. Judging by its name, getDirName probably returns the last segment of the path, and common folder names repeat across storage volumes and across parents.

Take the keys /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera. Assuming getDirName gives the last segment, the present code sets "Camera" for both rows. The information that separates them is sitting in the key; the row simply never uses it. That is the whole cause of the problem.

The simplest cure would be to show the full path on every row, or to always append the parent. I do not want that: most names are unique, and a long path makes the common case harder to read. The extra text should appear only where it resolves a clash, so a row has to know about the other rows. getView sees one position at a time, which makes it the wrong place to discover clashes; it would have to scan the whole list on every bind.

setData is the natural point, because it receives the complete list and today does nothing except forward it to the superclass. I work out the labels there, once per list, and getView only does a map lookup. The labels have to be ready before super.setData runs, since the superclass probably notifies the list view, and rows bound at that moment should already find the right text. The map is replaced on every call, so labels from an earlier list cannot linger.

Appending just the immediate parent is not enough. In the Camera example both parents are called DCIM, so both rows would read "Camera (DCIM)" and the clash would remain. I therefore lengthen the parent part one level at a time for the whole group until all the parts differ. At one level both give "DCIM"; at two levels they give "0/DCIM" and "sdcard1/DCIM". The rows become "Camera (0/DCIM)" and "Camera (sdcard1/DCIM)".

A simpler pair stops sooner. With /storage/emulated/0/Pictures/Screenshots and /storage/emulated/0/DCIM/Screenshots, one level already separates them, so the rows read "Screenshots (Pictures)" and "Screenshots (DCIM)". Using the same depth for every member of a group keeps the labels comparable, even if one member of a larger group could have managed with less.

The lengthening needs a firm stop. If the same key appeared twice in the list, the parent parts would never differ, and a loop that waits only for distinct values would run forever. So it also ends when going one level higher changes nothing, which happens once every path has reached its top. The entries probably come from a map, which would rule out duplicate keys, but the loop should not depend on that. The same stop covers the case where getDirName maps two sibling folders to one name: those rows end up with the same full parent path, still ambiguous, but bounded.

A directory directly under the root has a parent with an empty name. If it clashes with another folder, its parent part can be an empty string, and "Camera ()" would look broken. In that case I store no label and the row keeps its plain name, which is still different from a sibling that carries a parent part. Deeper paths that reach the root simply gain a leading separator, as in "/DCIM", which reads correctly.

The all-pictures entry must stay out of the grouping. Its key is a marker rather than a path, and its name comes from a string resource. The marker is now needed both in the grouping and in getView, so it gets a constant, with the same value, in place of the inline literal. The branch in getView still tests the same key, and the size decrement and the thumbnail lookup beside it are untouched.

In the directory branch, the label is looked up by key first, and getDirName is called only when there is none. That keeps unique names exactly as they are now, and it also gives a sane fallback if the list were altered after setData with a key that was never grouped: such a row shows its plain name. A null list gets an empty label map and is then passed on to the superclass as before, so whatever the superclass does with null today continues to apply.

For the caller nothing changes in shape. PhotoPickerActivity constructs the adapter with itself and passes its dirEntries to setData, and both calls keep their signatures. I only read the entries, so their order, which the activity's selected index probably relies on, is preserved. The cost is one getDirName call per directory when the list is set, plus a few short path walks for groups that clash. The text is longer for clashing rows, so it still has to be checked that the row layout copes with a longer name.

A test should pin down the visible text for a few lists: a unique name stays bare, two folders with different parents get one level, and two with the same parent name on different volumes get two levels. It should also cover a clash involving a folder directly under the root, a repeated key to prove that setData returns, and a second setData call where a former clash is gone and the name goes back to plain. The all-pictures entry belongs in each list, to confirm that it keeps its resource name.

@@ -3,7 +3,8 @@
  * its name, picture count, thumbnail, and a selection mark for the activity's currentDirIndex. The
  * key "#@ALL" is treated as the all-pictures entry: its name comes from a string resource, and its
  * first element is not counted or used as a thumbnail. Any other key is treated as a directory
- * path and shown through PicPickerManager.getDirName.
+ * path and shown through PicPickerManager.getDirName. When several directories share that name, the
+ * part of the parent path that tells them apart follows it in parentheses.
  */
 package com.tencent.bible.photo.view;
 
@@ -19,6 +20,10 @@
 import com.tencent.bible.ui.widget.image.AsyncImageView;
 import com.tencent.bible.utils.log.DLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,10 @@
     private final static String TAG = PictureDirListAdapter.class.getSimpleName();
     private final int thumbWidth = 128 * 2;
     private final int thumbHeight = 128 * 2;
+    private final static String ALL_PICTURES_KEY = "#@ALL";
     private PhotoPickerActivity activity;
+    // Directory path -> label, only for directories whose name is not unique in the list.
+    private Map<String, String> sharedNameLabels = new HashMap<String, String>();
 
     public PictureDirListAdapter(PhotoPickerActivity mActivity) {
         super();
@@ -37,7 +45,73 @@
 
     @Override
     public void setData(List<Map.Entry<String, List<Picture>>> list) {
+        // Labels come first, so that rows redrawn by the superclass already find them.
+        sharedNameLabels = buildSharedNameLabels(list);
         super.setData(list);
+    }
+
+    private static Map<String, String> buildSharedNameLabels(List<Map.Entry<String, List<Picture>>> list) {
+        Map<String, String> labels = new HashMap<String, String>();
+        if (list == null) {
+            return labels;
+        }
+        Map<String, List<String>> keysByName = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<Picture>> entry : list) {
+            String key = entry.getKey();
+            if (ALL_PICTURES_KEY.equals(key)) {
+                continue;
+            }
+            String name = PicPickerManager.getDirName(key);
+            List<String> keys = keysByName.get(name);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                keysByName.put(name, keys);
+            }
+            keys.add(key);
+        }
+        for (Map.Entry<String, List<String>> group : keysByName.entrySet()) {
+            List<String> keys = group.getValue();
+            if (keys.size() < 2) {
+                continue;
+            }
+            List<String> tails = getParentTails(keys);
+            for (int i = 0; i < keys.size(); i++) {
+                // Directly under the root there is no parent name to show.
+                if (tails.get(i).length() > 0) {
+                    labels.put(keys.get(i), group.getKey() + " (" + tails.get(i) + ")");
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the end of each parent path, with as few levels as make them all different. Stops at
+     * the full parent paths if they never differ.
+     */
+    private static List<String> getParentTails(List<String> keys) {
+        List<String> tails = null;
+        List<String> previous;
+        int depth = 0;
+        do {
+            previous = tails;
+            depth++;
+            tails = new ArrayList<String>();
+            for (String key : keys) {
+                tails.add(getParentTail(key, depth));
+            }
+        } while (new HashSet<String>(tails).size() < keys.size() && !tails.equals(previous));
+        return tails;
+    }
+
+    private static String getParentTail(String path, int depth) {
+        String tail = "";
+        File parent = new File(path).getParentFile();
+        for (int i = 0; i < depth && parent != null; i++) {
+            tail = i == 0 ? parent.getName() : parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
     }
 
     @Override
@@ -66,14 +140,17 @@
         String key = dirsItem.getKey();
         // For the all-pictures entry, one item is subtracted and the thumbnail is taken from index
         // 1. An entry of 10 items shows "9张" and the second item's image.
-        if ("#@ALL".equals(key)) {
+        if (ALL_PICTURES_KEY.equals(key)) {
             dirName = activity.getString(R.string.pic_picker_all_picture);
             size--;// 全部 目录不包含“拍照项目”
             if (dirsItem.getValue().size() > 1) {
                 thumbPath = dirsItem.getValue().get(1).path;
             }
         } else {
-            dirName = PicPickerManager.getDirName(key);
+            dirName = sharedNameLabels.get(key);
+            if (dirName == null) {
+                dirName = PicPickerManager.getDirName(key);
+            }
             // A directory with no pictures leaves thumbPath null, and that null is passed on to
             // the async image view.
             if (dirsItem.getValue().size() > 0) {
